The server result codes are bare numbers. Only the comments beside them say that one of them means success with an empty list, or that two are failures, and none has a text to show. Every caller has to compare numbers and pick wording itself, and it is easy to treat an empty list as an error. From the shared constants, callers should be able to ask whether a code means success, whether data came with it, and what text describes it. An unrecognised code should count as not successful and still get a text. Existing constants keep their names and values.

The server answers with one of four codes: RETURN_SUCCESS is 2000, RETURN_SUCCESS_NO_DATA is 2101, RETURN_FAILURE is 4000 and RETURN_SYS_FAILURE is 4900. What separates them is written only in the short comment above each one. The code itself offers four ints, and nothing that says which of them belong together.

The trap is 2101. Its comment says the request succeeded but the list is empty, so it is a success. A caller that writes the obvious comparison with RETURN_SUCCESS gets false for 2101 and is likely to send an ordinary empty list down its error path. The name helps someone who already knows the constant exists, but a caller has to remember to test for both.

The texts have a similar gap. SERVICE_ERROR, RESPONSE_EMPTY, RESPONSE_DATA_EMPTY and RESPONSE_MAP_EMPTY describe a failed connection or a missing or empty response, and none of them corresponds to a result code. I know that HttpRequests calls accessFail with a code and SERVICE_ERROR, so on that path the wording is the same whatever the code is. Whether that code is one of these four or an HTTP status still has to be checked, so I leave that call as it is and only make a better text available.

I want the meaning to live beside the numbers, in a nested class called ServerResult. Config already sets the precedent of a static class inside this interface, and a class can hold static methods at any Java language level. Static methods directly on the interface would need Java 8 language support, which I cannot assume for this project. ServerResult has only static methods, so I give it a private constructor.

Three questions cover what a caller needs. isSuccess is true for RETURN_SUCCESS and RETURN_SUCCESS_NO_DATA. hasData is true only for RETURN_SUCCESS, which lets a list screen choose between filling itself and showing an empty state. textOf returns a text for any int. I considered an enum, but callers probably hold the code as a plain int parsed from the response, and an enum would force a conversion on them while the int constants still had to stay for existing users.

I also decide against testing ranges, such as treating everything from 2000 up to 4000 as success. The four values hint at such a scheme, but nothing here states it, and a guess would silently accept a code nobody has defined. Exact comparison is the cautious choice: an unfamiliar code is not a success, has no data, and gets the text in RETURN_UNKNOWN_MSG. textOf therefore never returns null, and a caller can hand its result straight to a message view.

Two inputs show the difference. For 2101, today's only tool is a comparison: checking it against RETURN_SUCCESS gives false, and there is no text to go with it. With ServerResult, isSuccess(2101) is true, hasData(2101) is false and textOf(2101) gives "返回成功，但是列表为空". For 4900, isSuccess and hasData are both false and textOf gives "系统错误异常". A code such as 3000, which matches none of the four, is also false on both questions and gives "未知返回码".

For the wording I reuse what the comments beside the codes already say, so the text and the documentation agree. The new strings sit right after RESPONSE_MAP_EMPTY, with the other message texts, and carry a _MSG suffix so that RETURN_FAILURE_MSG cannot be mistaken for the number RETURN_FAILURE. They are separate constants rather than literals inside the switch, because this is where the texts are kept and a caller may want one of them directly. The existing strings stay untouched, since SERVICE_ERROR is in use.

Some comments have to follow. The one above SERVICE_ERROR says that this string and the next three are message texts, which stops being the full count once five more come after them, so it should name the last of the group instead of counting. The header should mention the nested class. The failure codes also deserve a remark that a further code needs a text and a case in textOf, because otherwise it would quietly fall through to the unknown text.

A test should pin all three answers for each of the four codes, with 2101 as the most important case, since it is the one where isSuccess and hasData differ. It should also check that an undefined value such as 3000, as well as 0 and a negative number, is neither a success nor a carrier of data and yields RETURN_UNKNOWN_MSG. The codes are compile-time constants, so they work as case labels, and a duplicated value among them would be rejected by the compiler.

@@ -2,6 +2,7 @@
  * Shared constants: message codes, key names for stored preferences and cache, message texts,
  * storage path suffixes, server result codes and a page size. Every field of an interface is
  * implicitly public, static and final, so each one is fixed once the interface is initialized.
+ * The nested class ServerResult tells what a server result code means.
  */
 package com.drasato.ucan.api.constant;
 
@@ -13,6 +14,49 @@
 		 * A compile-time false, so code guarded by this flag can be left out by the compiler.
 		 */
 		public static final boolean DEVELOPER_MODE = false;
+
+	}
+
+	/**
+	 * Tells what a server result code means, so that callers need not compare the RETURN_
+	 * numbers or choose a text themselves.
+	 */
+	public static class ServerResult {
+
+		private ServerResult() {
+		}
+
+		/**
+		 * True when the request succeeded, even if the returned list is empty.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == RETURN_SUCCESS || code == RETURN_SUCCESS_NO_DATA;
+		}
+
+		/**
+		 * True only when the request succeeded and the list is not reported as empty.
+		 */
+		public static boolean hasData(int code) {
+			return code == RETURN_SUCCESS;
+		}
+
+		/**
+		 * Text for the code, never null. An unrecognised code gets RETURN_UNKNOWN_MSG.
+		 */
+		public static String textOf(int code) {
+			switch (code) {
+			case RETURN_SUCCESS:
+				return RETURN_SUCCESS_MSG;
+			case RETURN_SUCCESS_NO_DATA:
+				return RETURN_SUCCESS_NO_DATA_MSG;
+			case RETURN_FAILURE:
+				return RETURN_FAILURE_MSG;
+			case RETURN_SYS_FAILURE:
+				return RETURN_SYS_FAILURE_MSG;
+			default:
+				return RETURN_UNKNOWN_MSG;
+			}
+		}
 
 	}
 
@@ -91,8 +135,8 @@
 	// 服务返回最新版本
 	public static final String U_CAN_SERVICE_VERSION = "u_can_service_version";
 	/**
-	 * Unlike the key names above, this string and the next three are message texts rather than
-	 * storage keys.
+	 * Unlike the key names above, this string and those after it, up to RETURN_UNKNOWN_MSG, are
+	 * message texts rather than storage keys.
 	 */
 	public static final String SERVICE_ERROR = "服务器链接失败";
 	// 返回数据为空
@@ -101,6 +145,13 @@
 	public static final String RESPONSE_DATA_EMPTY = "解析后ResponseData为空";
 	// 解析map为空
 	public static final String RESPONSE_MAP_EMPTY = "解析map为空";
+	// 返回码对应的文字
+	public static final String RETURN_SUCCESS_MSG = "返回成功";
+	public static final String RETURN_SUCCESS_NO_DATA_MSG = "返回成功，但是列表为空";
+	public static final String RETURN_FAILURE_MSG = "返回错误异常";
+	public static final String RETURN_SYS_FAILURE_MSG = "系统错误异常";
+	// 未知返回码
+	public static final String RETURN_UNKNOWN_MSG = "未知返回码";
 
 	/**
 	 * Date pattern equal to its own name, giving 14 digits with no separators.
@@ -125,6 +176,10 @@
 	public final static int RETURN_SUCCESS = 2000;
 	// 返回成功，但是列表为空
 	public final static int RETURN_SUCCESS_NO_DATA = 2101;
+	/**
+	 * This code and the next are the failures; ServerResult.isSuccess is false for both. A
+	 * further result code also needs a text above and a case in ServerResult.textOf.
+	 */
 	// 返回错误异常
 	public final static int RETURN_FAILURE = 4000;
 	// 系统错误异常
